Tapping the poster share button before the code image has loaded lets people share or save a card with an empty space where the code belongs, which makes the poster useless. The poster should only go out with its code, and a failed load should be recoverable on the same screen.

The share card is shared as a screenshot, and the code image in it arrives asynchronously: `initData` starts a Glide load of the `imgCode` extra into `code` and moves on. The `share_haibao` case then calls `shareAction.open()` with no regard for that load. On a slow connection someone can open the board, pick a platform or the 生成长图 button, and send out or save a card whose code area is blank. If the load fails, nothing on this screen starts it again, so every later poster has the same hole.

I put the check in front of the board rather than in the board's callback, so people are not asked to pick a platform only to be turned away. The Glide request for `code` sets no placeholder or error image, so a null `code.getDrawable()` tells me the picture is not there, and I need no separate loaded flag or request listener. When it is missing, the tap requests the image again and shows a short toast. That covers both a load still running and one that failed. The cost is that a tap during a slow load may restart the request, which I accept in exchange for a way out of a failed one.

Take an `imgCode` holding a valid image address, with the download unfinished when the button is tapped. Today the board opens and the captured card has no code. With the check, the toast 图片加载中，请稍后再试 appears, the board stays closed, and a tap after the image arrives opens it. With `imgCode` absent or empty there is nothing to wait for, so the board opens at once as it does now. An address that never loads does keep the board closed, and that is intended.

The WeChat button keeps its immediate behaviour, because it passes a mini program path and does not depend on the code to lead anyone to the question. The header comment says the other button simply opens the board, so it needs the new condition. A test should pin down three cases: address given but no drawable, drawable present, and no address at all. `QuestionNewActivity` starts this screen through an intent and needs no change.

@@ -2,7 +2,8 @@
  * Renders a question share card from intent extras (title, HTML description, author name, avatar
  * and a code image) and shares a screenshot of it. The WeChat button passes a path built from qid
  * and aid, together with the captured scroll view, to ShareUtils.shareMiniProgramBitmap. The other
- * button opens an Umeng share board: its platform entries share the same screenshot as an image,
+ * button opens an Umeng share board once the code image has loaded: its platform entries share
+ * the same screenshot as an image,
  * and its extra button saves it. onActivityResult forwards results to UMShareAPI so the Umeng
  * share flow receives its callbacks.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,10 +97,7 @@
                 .placeholder(R.mipmap.home_head_portrait_empty)
                 .dontAnimate()
                 .into(headImg);
-        Glide.with(activity)
-                .load(getIntent().getStringExtra("imgCode"))
-                .dontAnimate()
-                .into(code);
+        loadCodeImage();
         // Adds one custom board button whose keyword is the app_name string; shareListener
         // recognises that button by this keyword.
         shareAction = new ShareAction(activity)
@@ -116,11 +115,31 @@
                 shareWechatMiniProgram();
                 break;
             case R.id.share_haibao:
-                shareAction.open();
+                openShareBoard();
                 break;
         }
     }
 
+    private void loadCodeImage() {
+        Glide.with(activity)
+                .load(getIntent().getStringExtra("imgCode"))
+                .dontAnimate()
+                .into(code);
+    }
+
+    /**
+     * The code image loads without a placeholder, so a null drawable means it is not there yet.
+     */
+    private void openShareBoard() {
+        String imgCode = getIntent().getStringExtra("imgCode");
+        if (code.getDrawable() == null && imgCode != null && !imgCode.isEmpty()) {
+            // Requesting it again also recovers from a load that failed earlier.
+            loadCodeImage();
+            Toast.makeText(activity, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareAction.open();
+    }
 
     private void shareWechatMiniProgram() {
         // The question_id and reply_id values come from the qid and aid extras.
